The start-up tests only check a language preset in the app properties that names a real language. Nothing pins down what happens when the preset is a typo or an index that points at no language. The app could then skip the questions with no usable language, or crash. An unrecognised preset should act like no preset, so a new phone still asks both first-start questions.

The first test in this class follows the normal first start, where page 8 asks for the language and page 7 asks about sound. It then shows that a second start, or a fresh start with the preset "DCHOC-7=de", opens directly on page 27 with German strings. The help test also starts with "DCHOC-7=1", so the property probably takes either a language code or an index. Every preset the tests use is valid. The awkward case is a preset that names nothing the app knows, and no test covers it. Depending on how the property is parsed, an unknown code or an out-of-range index could throw, fall back silently to some language, or mark the questions as answered while no language is set. None of these is pinned down.

I want one more test that starts a new phone with several bad presets. For each one it should show that the first start goes on exactly as if there were no preset. I use "DCHOC-7=xx" for an unknown code. I use "DCHOC-7=5" and "DCHOC-7=-1" for indexes outside the two items that the first question offers. I am not adding an empty value, because I don't want the outcome to depend on how an empty property is read. For each preset the test waits for page 8 and checks that it still has two items. It then repeats the live string switch from the first test. DOWN must give "Hauptmenü" for string 42 and UP must give "Main menu", so a bad preset cannot lock the strings to one language. FIRE then confirms the top item, and page 7 has to follow. One more FIRE and skipTo(0) must reach the main menu with string 42 still "Main menu". This shows that the answer the user confirms wins over the bad preset. Every assertion carries the preset as its message, so a failure shows which input broke.

A separate test method fits better than adding more cases to the first test. That test already chains a fresh start, a restart and a preset start, and a loop over presets there would make its failures harder to read. Each iteration calls Emu.fresh with the preset, so no saved answer from an earlier run can make a start skip the questions by accident.

Here are two inputs side by side. With "DCHOC-7=de", the existing test expects page 27 and "Geschichte" for string 7, and that stays as it is. With "DCHOC-7=xx", nothing is pinned down today. With the new test, it must open on page 8 with two items, switch the strings as the selection moves, and then go on to page 7.

The only other thing to fix is the comment at the top of the class. It says that a language preset skips the questions, and it should now also say that a preset naming no known language does not skip them. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app in the emulator from start-up to exit. The first test walks the first start's two
  * questions and checks that moving the selection on the first one switches Platform's strings at
  * once. It then checks that a second start, or a language preset in the app properties, skips
- * them. The other tests check the options page, whose sound, language and reset items write to
+ * them, while a preset that names no known language still leaves both questions to be asked.
+ * The other tests check the options page, whose sound, language and reset items write to
  * Platform, Leaderboard and the stored records, and the help pages, back navigation and exit.
  */
 import static org.junit.Assert.*;
@@ -44,6 +45,29 @@
         Emu.fresh("DCHOC-7=de");
         assertTrue(Emu.waitPage(27));
         assertEquals("Geschichte", Platform.getString(7));
+    }
+
+    @Test
+    public void unknownLanguagePresetStillAsksTheQuestions() throws Exception {
+        // A preset that names no known language, by code or by an index outside the two items,
+        // is ignored on a new phone, so the first start asks both questions as without a preset.
+        String[] presets = {"DCHOC-7=xx", "DCHOC-7=5", "DCHOC-7=-1"};
+        for (int i = 0; i < presets.length; i++) {
+            Emu.fresh(presets[i]);
+            assertTrue(presets[i], Emu.waitPage(8));
+            assertEquals(presets[i], 2, Emu.model().current.itemCount);
+            // The selection still switches the strings, so the bad preset fixes no language.
+            Emu.keys(Emu.DOWN);
+            assertEquals(presets[i], "Hauptmenü", Platform.getString(42));
+            Emu.keys(Emu.UP);
+            assertEquals(presets[i], "Main menu", Platform.getString(42));
+            // FIRE confirms the top item, and the sound question follows as usual.
+            Emu.keys(Emu.FIRE);
+            assertTrue(presets[i], Emu.waitPage(7));
+            Emu.keys(Emu.FIRE);
+            assertTrue(presets[i], Emu.skipTo(0));
+            assertEquals(presets[i], "Main menu", Platform.getString(42));
+        }
     }
 
     @Test
